In `Luban`, the choice between PNG and JPEG output is made twice inside `get`, once for the file extension and once for the encoder, so a later change to one can leave files whose name does not match their content. `get` also mixes measuring and decoding the image with naming and writing the copy, which makes it hard to follow. Settle the output type in one place and separate decoding from writing. Results, file names and the public methods must stay exactly as they are.

`get` does three jobs in one body. It decides whether the file is skipped, it works out a sample size and decodes the bitmap, and it names and writes the compressed copy. The flag `focusAlpha` is tested in two separate expressions during the last job: one picks ".png" or ".jpg" for the name, the other picks `Bitmap.CompressFormat.PNG` or `Bitmap.CompressFormat.JPEG` for `compress`. The two agree today, so there is no wrong output to repair. The weakness is that nothing ties them together, and anyone who adds a format or alters one branch has to remember the other.

I want the extension and the encoder to be one value. A small private enum, `OutputFormat`, holds both for each case, and the field becomes `format`, starting at `OutputFormat.JPEG`, which matches the present default of `focusAlpha = false`. `setFocusAlpha` keeps its name and its Boolean parameter and translates it into the enum, so it is the only place where the flag is interpreted. I considered storing only a `Bitmap.CompressFormat` and deriving the extension from its name, but JPEG would then give ".jpeg" instead of ".jpg" and change the file names. Two local values in `get` would still leave two tests of the same flag.

The second step is to move measuring and decoding into a private `decodeScaled`, which returns the bitmap or null. At present there are two exits for an unreadable image, one when the measured width or height is not positive and one when the real decode gives null, and both return `source`. With the helper, both cases become null and `get` has a single `?: return source`. That exit still comes before the target folder is created, so an unreadable image leaves no empty folder behind, as now. I leave naming and writing in `get`, because with the format settled they are only a few lines.

Take a 4000 by 3000 image with `setFocusAlpha(true)`, large enough to pass the size check. The present loop compares 4000, 2000 and 1000 with `MAX_SIDE`, which is 1280, and stops at a sample of 4. The name then ends in ".png" and the PNG encoder is used. Under the new lines `longerSide` is 4000, the loop takes the same steps to 4, and `OutputFormat.PNG` supplies both the extension and the encoder. For a text file that passes the filter and the size check, no positive dimensions are measured, so the present code returns `source` directly, while the new code gets null from `decodeScaled` and returns the same `source`.

The loop relies on integer division, and I keep that. A longer side of 1280 stays at sample 1, and 2561 stops at sample 2 because 2561 / 2 is 1280, which is not greater than the limit. Computing the longer side once before the loop does not affect this, since the measured bounds do not change while it runs.

Callers obtain the builder through `Luban.with(context)`, for example from `BaseUtils`, and that call is untouched. The enum, the field and the helper are all private, so no new type reaches the public methods. A test should pin down that the default and `setFocusAlpha(false)` both give a ".jpg" file with JPEG content, that `setFocusAlpha(true)` gives a ".png" file with PNG content, and that an undecodable file above the size limit comes back as the original file. Sides of 1280 and 2561 are good cases for the scaling.

@@ -13,7 +13,7 @@
 class Luban private constructor(private val context: Context) {
 
     private var ignoreSizeKb = 100
-    private var focusAlpha = false
+    private var format = OutputFormat.JPEG
     private var targetDir: String? = null
     private var predicate: (String?) -> Boolean = { true }
 
@@ -21,7 +21,9 @@
     fun ignoreBy(sizeKb: Int) = apply { ignoreSizeKb = sizeKb }
 
     /** true keeps transparency (PNG); false writes JPEG. */
-    fun setFocusAlpha(focusAlpha: Boolean) = apply { this.focusAlpha = focusAlpha }
+    fun setFocusAlpha(focusAlpha: Boolean) = apply {
+        format = if (focusAlpha) OutputFormat.PNG else OutputFormat.JPEG
+    }
 
     fun setTargetDir(dir: String?) = apply { targetDir = dir }
 
@@ -32,20 +34,29 @@
     fun get(path: String): File {
         val source = File(path)
         if (!predicate(path) || source.length() <= ignoreSizeKb * 1024L) return source
+        val bitmap = decodeScaled(path) ?: return source
+        val dir = File(targetDir ?: context.cacheDir.absolutePath).apply { mkdirs() }
+        val out = File(dir, "${System.currentTimeMillis()}_${source.nameWithoutExtension}${format.extension}")
+        FileOutputStream(out).use { bitmap.compress(format.compressFormat, QUALITY, it) }
+        bitmap.recycle()
+        return out
+    }
+
+    /** The image at [path], scaled down by a power of two to fit [MAX_SIDE], or null when it is unreadable. */
+    private fun decodeScaled(path: String): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return source
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
         var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
-            ?: return source
-        val dir = File(targetDir ?: context.cacheDir.absolutePath).apply { mkdirs() }
-        val out = File(dir, "${System.currentTimeMillis()}_${source.nameWithoutExtension}" + if (focusAlpha) ".png" else ".jpg")
-        FileOutputStream(out).use {
-            bitmap.compress(if (focusAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, QUALITY, it)
-        }
-        bitmap.recycle()
-        return out
+        while (longerSide / sample > MAX_SIDE) sample *= 2
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    /** The file extension of the compressed copy together with the encoder that writes it. */
+    private enum class OutputFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", Bitmap.CompressFormat.PNG)
     }
 
     companion object {
